The remote settings object carries no diagnostics of its own. When the server sends a value that makes no sense, such as a switch set to 2, a negative interval or percentage, or a list sent as null, the object accepts it silently. The problem only shows up later as ads quietly switched off or a crash on a null list, with nothing in the logs to say which key caused it. I want a way to ask a loaded settings object which of its values look wrong, named by their JSON keys, so callers can log this when they apply the settings.

This class is a plain holder. Each field carries a `@JsonKey` and an initializer that gives the value used until a payload assigns one. It has no behaviour at all, so whatever the server sends ends up in the fields exactly as sent. The class is where the meaning of each key is documented: which ints are switches, which are intervals or counts, and which lists start empty rather than null. That makes it the natural place for a check on whether a loaded instance still fits that meaning.

Several kinds of value are legal for the Java types but wrong for the settings. The int switches, such as `check_for_google_ad`, `check_for_facebook_ad`, `check_for_verify_installer_id`, `check_google_rewarded_video_ad` and the four `check_previous_load_*` flags, only have meaning as 0 or 1. Elsewhere in the program they are compared with `== 1`, so a value of 2 or -1 turns the feature off and nothing points at the cause. The intervals, `clear_data_count`, `direct_ad_error_count` and the four `*_ad_percentage` values cannot sensibly be negative. The sixteen lists start as `new ArrayList<>()`, but a payload that carries an explicit null for a key probably replaces that default with null. The splash screen calls `shayari_gallery_categoryDatas.isEmpty()` directly, and the fragments call `addAll` on `border_categoryDatas` and `stickers_categoryDatas`, so a null there fails far from the data that caused it.

The fix is a public `findSuspiciousValues()` method that returns a `List<String>`. Each entry names the offending JSON key and the value found. The list is empty when everything looks right. I use the JSON keys, not the field names, in the messages, because the category fields are named `*_categoryDatas` while the server calls them `*_category`. Whoever reads the log will search the payload for the key. The method only reports. It changes no field, so every caller that reads these fields gets exactly what it gets today.

I considered having the class log directly, but it has no logger today. The logging helper the ad policy code uses lives elsewhere in the program, and pulling it into a serializable data object would tie the object to the app's logging. Returning strings keeps the class free of dependencies. The caller that already logs the settings it applies can print the list with whatever tag it uses. I also considered clamping or repairing bad values while reading them. That would change what callers get, and it could hide a server misconfiguration that someone needs to fix, so I only report.

The checks go through three small private static helpers: non-negative for longs and ints (ints widen), 0-or-1 for flags, and not-null for lists. This keeps the public method a flat list of one call per key, with the key string next to the field. A missing key is then easy to spot. `clear_data_count` gets only the non-negative check, since its default of 5 shows it is a count, not a switch. I do not put an upper bound on the percentages. The lines here give no limit, and callers only test them against 0 or save them as they are, so inventing a ceiling would be guessing.

For a default instance, the result is an empty list. Every long and count defaults to 0 or 5, every flag to 0 or 1, every percentage to 2, and every list to an empty `ArrayList`. Take a payload that sets `check_for_google_ad` to 2 and `background_category` to null. Today that instance simply holds 2 and null, and nothing anywhere mentions them. With the new method, it returns "check_for_google_ad should be 0 or 1 but is 2" followed by "background_category is null", in that order. Scalars are checked before lists, in a fixed order, so the output stays stable and easy to compare across runs.

A second example: `impressions_interval` set to -30. The result is "impressions_interval is negative: -30". An interval of exactly 0 is not reported. The comparison is `value < 0`, and 0 is the documented default and means "not set" to the ad policy code. In the same way, a flag of 0 is not reported, because only values that are neither 0 nor 1 are.

The method needs `java.util.List`, so I import it alongside the existing `ArrayList` import. The new methods are not annotated with `@JsonKey`, so they do not become part of the payload mapping. Static helpers add nothing to the serialized form. No field, key, default or serializable state changes.

Three comments need to stay true and point readers to the check. The class header gains a sentence saying values can be checked this way. The comment on the switches that default to 1 gains a line saying every int flag is expected to be 0 or 1 and that other values are reported. The comment that the string lists start empty rather than null gains a note that a null sent for one of them is reported too.

A test should build a default instance and assert an empty list. It should then set one flag to 2, one interval and one percentage to negative values, and set one ad list and one category list to null. It should assert the exact messages and their order. It should also confirm that values of 0 and 1 on a flag, and 0 on an interval, produce no entry.

@@ -2,7 +2,8 @@
  * Serializable holder for remote settings, tagged with JSON keys. It covers intervals, counters,
  * per-network switches, percentages, per-format string lists and several category trees. Each
  * field initializer gives the value an instance holds until it is assigned, so code reading these
- * fields sees that value until then.
+ * fields sees that value until then. findSuspiciousValues() reports values a payload may have set
+ * out of range or to null, so a caller can log them next to the settings it applies.
  */
 package com.android.objects;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MetaDataCategory implements Serializable {
     /**
@@ -32,6 +34,7 @@
     public int direct_ad_error_count=0;
     /**
      * These three switches default to 1, while the other int flags in this class default to 0.
+     * Every int flag is expected to be 0 or 1; findSuspiciousValues() reports any other value.
      */
     @JsonKey("check_for_facebook_ad")
     public int check_for_facebook_ad=1;
@@ -65,7 +68,8 @@
 
     /**
      * These eight string lists are keyed per network and per ad format, and each starts empty
-     * rather than null.
+     * rather than null. A payload that sends null for one of them, or for a category list below,
+     * is reported by findSuspiciousValues().
      */
     @JsonKey("ad_display_facebook_banner_activity_data")
     public ArrayList<String>ad_display_facebook_banner_activity_data=new ArrayList<>();
@@ -112,4 +116,65 @@
     @JsonKey("ideas_category")
     public ArrayList<IdeasMainCategoryData>ideas_categoryDatas=new ArrayList<>();
 
+    /**
+     * Lists settings whose values look wrong for their meaning: negative intervals, counts or
+     * percentages, int flags other than 0 or 1, and lists that a payload set to null. Each entry
+     * names the JSON key. The list is empty when nothing looks wrong; no field is changed.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "impressions_interval", impressions_interval);
+        checkNotNegative(problems, "rewarded_video_ad_impressions_interval", rewarded_video_ad_impressions_interval);
+        checkNotNegative(problems, "last_update_data_interval", last_update_data_interval);
+        checkNotNegative(problems, "clear_data_count", clear_data_count);
+        checkNotNegative(problems, "direct_ad_error_count", direct_ad_error_count);
+        checkNotNegative(problems, "interstitial_ad_percentage", interstitial_ad_percentage);
+        checkNotNegative(problems, "banner_ad_percentage", banner_ad_percentage);
+        checkNotNegative(problems, "native_banner_ad_percentage", native_banner_ad_percentage);
+        checkNotNegative(problems, "native_advance_ad_percentage", native_advance_ad_percentage);
+        checkFlag(problems, "check_google_rewarded_video_ad", check_google_rewarded_video_ad);
+        checkFlag(problems, "check_for_facebook_ad", check_for_facebook_ad);
+        checkFlag(problems, "check_for_google_ad", check_for_google_ad);
+        checkFlag(problems, "check_for_verify_installer_id", check_for_verify_installer_id);
+        checkFlag(problems, "check_previous_load_interstitial_add_data", check_previous_load_interstitial_add_data);
+        checkFlag(problems, "check_previous_load_banner_add_data", check_previous_load_banner_add_data);
+        checkFlag(problems, "check_previous_load_native_banner_add_data", check_previous_load_native_banner_add_data);
+        checkFlag(problems, "check_previous_load_native_advance_add_data", check_previous_load_native_advance_add_data);
+        checkNotNull(problems, "ad_display_facebook_banner_activity_data", ad_display_facebook_banner_activity_data);
+        checkNotNull(problems, "ad_display_facebook_native_banner_activity_data", ad_display_facebook_native_banner_activity_data);
+        checkNotNull(problems, "ad_display_facebook_native_activity_data", ad_display_facebook_native_activity_data);
+        checkNotNull(problems, "ad_display_facebook_interstitial_activity_data", ad_display_facebook_interstitial_activity_data);
+        checkNotNull(problems, "ad_display_google_banner_activity_data", ad_display_google_banner_activity_data);
+        checkNotNull(problems, "ad_display_google_native_banner_activity_data", ad_display_google_native_banner_activity_data);
+        checkNotNull(problems, "ad_display_google_native_advance_activity_data", ad_display_google_native_advance_activity_data);
+        checkNotNull(problems, "ad_display_google_interstitial_activity_data", ad_display_google_interstitial_activity_data);
+        checkNotNull(problems, "shayari_gallery_category", shayari_gallery_categoryDatas);
+        checkNotNull(problems, "background_category", background_categoryDatas);
+        checkNotNull(problems, "border_category", border_categoryDatas);
+        checkNotNull(problems, "stickers_category", stickers_categoryDatas);
+        checkNotNull(problems, "tattoos_category", tattoos_categoryDatas);
+        checkNotNull(problems, "texture_category", texture_categoryDatas);
+        checkNotNull(problems, "shayari_category", shayari_categoryDatas);
+        checkNotNull(problems, "ideas_category", ideas_categoryDatas);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " should be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        }
+    }
+
 }
